The Local branch folder in the versioning navigator lists branches only in the order of the shared branch comparator. Nothing marks which one is checked out. In a repository with many local branches, the user has to scan the whole list to find the current branch, and hovering over the folder shows only the repository path. The checked-out branch should always be listed first under Local, with the other branches keeping their current order. The folder's tooltip should also name the checked-out branch after the folder has been opened.

Today `openImpl` clears `_children` under its lock and asks a freshly obtained client for the branch map with `getBranches(false, monitor)`. If the monitor reports that it finished, it copies the values into `sortBranchs`, sorts them with `GITBranchComparator` and adds one node per branch in that order. The order is decided entirely by the comparator. The `isActive` flag that each `GitBranch` carries is never consulted, so the folder does nothing to point out the branch the working tree is on. `getToolTipText` returns only the display form of the root URL, so hovering over the folder tells the user nothing about the repository's state either.

I want the checked-out branch pinned at the top, with everything else left exactly as the comparator puts it. The comparator is shared, and other folders probably depend on it. Changing it, or swapping in a different comparator here, would alter ordering elsewhere or reimplement its rules. I prefer to take its result and move one element instead.

For that I add a private static helper that walks the sorted list and finds the first entry that is active and not remote. If that entry is not already at index 0, the helper removes it and inserts it at the front. The helper returns the branch, or null if nothing was marked active. A single move keeps the relative order of the rest intact. The `!isRemote()` check matters because the loop below still tolerates remote-flagged entries, and a remote-tracking ref should never be pinned as the local checked-out branch.

For the tooltip, the node needs to remember one thing between opens: the name of the branch found active by the last open. I keep it in a volatile `_activeBranchName` field. `openImpl` writes it while holding the `_children` lock, and the tooltip can be asked for from the UI thread without taking that lock, so the field must be volatile. `openImpl` resets it to null right after clearing the children. That way a GitException, or a monitor that never reports finishing, leaves both the folder and the tooltip without stale data, which matches what the existing comment promises for the children. `getToolTipText` returns the plain location when the name is null. Otherwise it appends the name in parentheses, so no new resource text is needed.

Two comments would become false. The class header says no git state is kept between opens, and that is no longer true once the name is remembered. It also needs to describe the pinning. The `openImpl` javadoc should say that a failure also forgets the checked-out branch. I update both.

Edge cases matter here. If no branch is marked active, nothing moves, the order is exactly the current one, and the tooltip stays the bare path. If the client reports a placeholder entry for a detached HEAD with the active flag set, which is probably how the library signals that case, it is pinned and named like any other branch. That still tells the user the truth about what is checked out. If the active branch already sorts first, the list is not touched. A list of one branch works the same way.

As an example, take local branches develop, feature/x and master with master checked out, and suppose the comparator orders them develop, feature/x, master. Today the folder shows develop, feature/x, master, and the tooltip shows only the repository path. With the change, the folder shows master, develop, feature/x, and the tooltip reads the path followed by " (master)". If develop were the checked-out branch instead, the order would stay develop, feature/x, master, and the tooltip would end in " (develop)".

A test should check several things. The active branch moves to index 0 while the other branches keep their comparator order. A list with no active entry comes back unchanged and yields null. A remote-flagged active entry is never pinned. After a GitException or an unfinished monitor, the tooltip falls back to the bare location. The other parts of the node keep their current behaviour: the label, icon, equality and the choice between `GITBranchNode` and `GITLocalBranchNode`. The parent branch list still constructs the node with the same single-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists the repository's branches under the Local folder of the navigator. Opening the node asks a
  * git client for the branch map, sorts the branches with the shared branch comparator and adds one
- * child per branch. Remote-flagged branches become plain branch nodes, and the rest become local
- * branch nodes whose labels show tracking state. A client is obtained on each open and released
- * afterwards, so no git state is kept between opens.
+ * child per branch. The checked-out branch, if the client reports one, is moved to the top so it is
+ * always listed first; the rest keep the comparator's order. Remote-flagged branches become plain
+ * branch nodes, and the rest become local branch nodes whose labels show tracking state. A client is
+ * obtained on each open and released afterwards; the only thing kept between opens is the name of
+ * the checked-out branch, which the folder's tooltip shows.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
@@ -35,6 +37,12 @@
    
     private GITConnectionInfo _info;
 
+    /**
+     * Name of the branch found checked out by the last open, or null if none was found or the
+     * folder has not been opened yet.
+     */
+    private volatile String _activeBranchName;
+
     GITBranchLocalNode(GITConnectionInfo info) {
         this._info = info;
         setURL(GITNavURLFileSystemHelper.toNavigatorURL(info.getRootURL()));
@@ -51,11 +59,13 @@
 
     /**
      * The git query runs while the _children lock is held, so readers see either the cleared list
-     * or the finished one. A GitException leaves the folder empty rather than stale.
+     * or the finished one. A GitException leaves the folder empty rather than stale, and also
+     * forgets the checked-out branch so the tooltip does not name a stale one.
      */
     protected void openImpl() {
         synchronized (this._children) {
             this._children.clear();
+            this._activeBranchName = null;
             GitClient client = null;
             try {
                 GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("Branches"); //NOI18N
@@ -71,6 +81,10 @@
                 if (monitor.hasFinished()) {
                     List<GitBranch> sortBranchs = new ArrayList<>(branches.values());
                     Collections.sort(sortBranchs, new GITBranchComparator());
+                    GitBranch active = moveActiveBranchFirst(sortBranchs);
+                    if (active != null) {
+                        this._activeBranchName = active.getName();
+                    }
                     sortBranchs.stream().forEach((item) -> {
                         if(item.isRemote()){
                             this._children.add(new GITBranchNode(item, _info.getRootURL()));
@@ -97,7 +111,30 @@
     }
 
     public String getToolTipText() {
-        return URLFileSystem.toDisplayString(_info.getRootURL());
+        String location = URLFileSystem.toDisplayString(_info.getRootURL());
+        String active = _activeBranchName;
+        if (active == null) {
+            return location;
+        }
+        return location + " (" + active + ")"; //NOI18N
+    }
+
+    /**
+     * Moves the first local branch that the client reports as checked out to the front of the list,
+     * leaving the others in their sorted order. Returns that branch, or null if none is marked active.
+     */
+    private static GitBranch moveActiveBranchFirst(List<GitBranch> branches) {
+        for (int i = 0; i < branches.size(); i++) {
+            GitBranch branch = branches.get(i);
+            if (branch.isActive() && !branch.isRemote()) {
+                if (i > 0) {
+                    branches.remove(i);
+                    branches.add(0, branch);
+                }
+                return branch;
+            }
+        }
+        return null;
     }
 
     @Override
